When statistics for a class cannot be loaded, the screen keeps showing the figures, chart and percentage lists from the last successful load, so one class's numbers can pass for another's. It should show no statistics in that case. Existing messages should stay as they are.

The success handler only touches the screen when data.getCode() is 0. For any other code it does nothing, and its own comment says the previous figures stay and no message appears. The failure handler only shows a toast. Either way, whatever the last good response put up remains. The fragment is hosted by ArrangeLessonActivity, and the request is probably repeated when another class is picked there, so leftover numbers would sit under a class they do not belong to. With a non-zero code nothing even hints at that.

I want both unsuccessful paths to end in the same empty state, so a small private clearStatic does the work and is called from each. Feeding zeros through the success path is tempting but wrong: "0人" claims the class has no students, when in truth the number is unknown. Blank texts and an empty chart say only that there is nothing to show. Clearing before each request would also remove old data, but it would blank the screen on every successful reload too, so I clear only once the outcome is known.

Suppose the first response has code 0 with a count of 40 and a select of 30, and the next has code 1. Today count stays 40, num stays 30 and the rows from the first response remain. With the change the three texts become empty, the chart drops its data and all three lists are emptied, with their adapters notified. A thrown error gives the same result, and the toast still shows e.getMessage(). A later response with code 0 fills everything again, since that branch is untouched.

The count and num fields can keep their old values, because no rows are left to use them and the next success overwrites them. One cost is that a failed reload of the same class also blanks figures that may still be right; I accept that, as a blank is safer than a doubtful number. A non-zero code still shows no message, and the comment there needs to describe the new behaviour. Tests should pin a success followed by a non-zero code, a success followed by an error, and a recovery after either.

@@ -230,8 +230,8 @@
                 .subscribe(new BaseObserver<ChooseLessonStatisBean>() {
                     @Override
                     protected void onSuccess(ChooseLessonStatisBean data) {
-                        // Only code 0 updates the screen; any other code leaves the previous
-                        // figures and shows no message.
+                        // Only code 0 fills the screen; any other code empties it, so that no
+                        // figures of another class remain, and shows no message.
                         if (data.getCode() == 0) {
                             count = data.getData().getCount();
                             num = data.getData().getSelect();
@@ -252,16 +252,36 @@
                             Objects.requireNonNull(rv_c_one.getAdapter()).notifyDataSetChanged();
                             Objects.requireNonNull(rv_c_two.getAdapter()).notifyDataSetChanged();
                             Objects.requireNonNull(rv_c_all.getAdapter()).notifyDataSetChanged();
+                        } else {
+                            clearStatic();
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
+                        clearStatic();
                         ToastUtils.show(getContext(), e.getMessage());
                     }
                 });
     }
 
+    /**
+     * Empties the texts, the chart and the three lists when no statistics could be loaded. The
+     * texts are blank rather than 0, because the real numbers are unknown.
+     */
+    private void clearStatic() {
+        tv_c_count.setText("");
+        tv_c_select.setText("");
+        tv_c_unselect.setText("");
+        pc_c_chart.clear();
+        oneList.clear();
+        twoList.clear();
+        threeList.clear();
+        Objects.requireNonNull(rv_c_one.getAdapter()).notifyDataSetChanged();
+        Objects.requireNonNull(rv_c_two.getAdapter()).notifyDataSetChanged();
+        Objects.requireNonNull(rv_c_all.getAdapter()).notifyDataSetChanged();
+    }
+
     @Override
     public void update() {
 
